The settings tests follow a flow through a series of changes only for a single primitive setting. For entity settings the class promises nothing about flows: its description covers only how they are stored. Nothing follows a change written through a different setting object on the same key, and the restart test reads the reopened store only with one-off gets. A screen that observes a setting depends on all three cases. The tests should follow these flows through writes and through a reset to the default, and a missing emission must fail instead of hanging.

The header says what this test class promises. For primitive settings it says that flows emit the current value and then each change. For entity settings it speaks only of storage: enums and serializable classes kept as JSON text under the key's name. So the stated coverage of flows stops at primitives, although entity settings probably offer the same kind of observation to the rest of the app.

The cause is partly mechanical. flowEmitsEachChange builds its collection by hand: an unlimited Channel, a collector launched on Dispatchers.IO, a withTimeout of 10,000 milliseconds and a final cancelAndJoin. All of that is tied to one Boolean setting named enabled. Following a second flow means copying four pieces whose reasons are subtle, and forgetting the last one leaves runBlocking waiting for a child that never ends.

I want that collection in one private helper, collecting, which takes any Flow and a block that receives the emitted values. The channel, the dispatcher, the timeout and the cancellation move there together with the comments that explain them. The existing Boolean test keeps its assertions and its order: false first, true after set(true), false again after set(null). Only the way its values channel comes into being differs.

The obvious alternative is take(3).toList() on the flow. It doesn't suit a store that holds current state, because a slow collector may miss a value that is overwritten before it is read. The present test avoids this by receiving each value before making the next write, and I want every new case to keep that rhythm. Handing the block a ReceiveChannel preserves it, and the block can't send into the channel by mistake.

The helper runs inside coroutineScope, so it doesn't need a CoroutineScope passed in. That choice also settles failure. If an assertion in the block throws, or withTimeout expires, the scope cancels its child collector before the exception leaves the helper, so the test ends with that exception and no collector stays behind. On the normal path the explicit cancelAndJoin is still required, since coroutineScope waits for its children just as runBlocking does.

The main gap is the entity flow. An entity setting has to turn stored text back into an object for every emission, and it has to fall back to its default when the entry is gone. A setting could do both correctly in a single read and still get the flow wrong, for instance by emitting nothing after a removal. So I want each step observed on a live collection.

For the enum I use a key of its own, flow_difficulty, with the default TrainingDifficulty.EASILY. The expected sequence is EASILY while the key is unset, DIFFICULT after set(TrainingDifficulty.DIFFICULT), and EASILY again after set(null). If the flow stayed silent after the reset, the third receive would wait until the ten-second timeout and the test would fail. If it emitted something other than the default, assertEquals would fail at once.

For the serializable class the default is FeatureDayLimits(count = 0, date = Date(0)). The test writes count 1 with Date(1_000), then the same object with count 2, and then null. The middle step matters because only one field differs between the two writes, so the flow must report a change inside an object and not merely the move from unset to set. The last receive must give the count 0 object again.

The second gap is who does the writing. In the Boolean test the object that is observed is also the object that is written. In the app, the code that changes a setting and the code that watches it may well hold separate setting objects. I therefore build reader and writer on the same store and the key shared_count, both with default 0, and expect 0, then 7 after writer.set(7), then 0 after writer.set(null). An implementation that tracked changes inside the setting object would pass the Boolean test and fail here.

The third gap is the reopened store. The present lines check DIFFICULT and 42L with get(), each on a setting built just for that call. I want the flow to be the first thing that reads the second store, so its first value has to come from the file. With the stored value DIFFICULT and the default EASILY, a flow that emitted the default before loading would give EASILY at the first receive and fail.

Both existing get checks stay, inside the block and before any further write, so they still show that the first store's writes reached the file. Only then does the test call difficulty.set(null) on the second store and expect EASILY from the running flow. Doing the reset earlier would spoil the DIFFICULT check, so the order is deliberate. Creating the second store itself stays as it is.

Some care is needed about what the cases must not assume. I don't know whether a setting's flow suppresses a repeated value when another key in the same store changes, so no case writes a different key while a collection runs, and every write really changes the value observed. I also use flowRequired() only with settings that have a non-null default, because what it does when there is no value at all is a separate question that these cases shouldn't settle by accident.

The new keys need distinct names, because these cases, apart from the restart one, write into the single store held by the test class. A name such as difficulty on its own could already hold a value from another test, and then the expected first EASILY would depend on the order in which tests run. The flow_ prefix and the name shared_count keep the unset state at the start of each case trustworthy. The restart case has its own second store, so it keeps the difficulty key it already reads.

The remaining work is small. The helper needs imports for ReceiveChannel, coroutineScope and Flow, and I put the Channel import before the flow imports so that this group reads in order. The header has to state the wider promise: flows of both kinds of setting, including changes made through another setting object on the same key. Nothing outside the tests is affected. If one of the new cases fails, it points at the settings wrappers, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings wrappers over Preferences DataStore. Primitive settings read their
- * default when unset, and setting null restores that default. Their flows emit the current value
- * and then each change. Entity settings store enums and serializable classes as JSON text under
- * the key's name. Further tests check that every context yields one store instance, and that
+ * default when unset, and setting null restores that default. Entity settings store enums and
+ * serializable classes as JSON text under the key's name. Flows of both kinds emit the current
+ * value and then each change, also when the change is made through another setting object on the
+ * same key. Further tests check that every context yields one store instance, and that
  * values written through one DataStore are found by a second one opened on the same file after the
  * first is stopped.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,6 +59,22 @@
      */
     private val store = context.dataStore
 
+    /**
+     * Collects [flow] while [block] runs, and hands [block] the emitted values in order. A block
+     * should receive each value before it makes the next write, so that no value is skipped.
+     */
+    private suspend fun <T> collecting(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit): Unit = coroutineScope {
+        // An unlimited channel means send never suspends, so no emission is lost between receives.
+        val values = Channel<T>(Channel.UNLIMITED)
+        // The flow is collected on the IO dispatcher, off the thread that runBlocking drives.
+        val collector = launch(Dispatchers.IO) { flow.collect { values.send(it) } }
+        // The timeout turns a missing emission into a failure instead of a hang.
+        withTimeout(10_000) { block(values) }
+        // The collection never ends by itself, and coroutineScope waits for its children, so it
+        // must be cancelled here.
+        collector.cancelAndJoin()
+    }
+
     @Test
     fun primitiveSettingReadsDefaultUntilSetAndAgainAfterSetNull(): Unit = runBlocking {
         // The default is 0, so reading an unset key gives 0, not null.
@@ -80,12 +100,7 @@
     @Test
     fun flowEmitsEachChange(): Unit = runBlocking {
         val enabled = DataStorePrimitiveSetting(store, booleanPreferencesKey("enabled"), false)
-        // An unlimited channel means send never suspends, so no emission is lost between receives.
-        val values = Channel<Boolean?>(Channel.UNLIMITED)
-        // The flow is collected on the IO dispatcher, off the thread that runBlocking drives.
-        val collector = launch(Dispatchers.IO) { enabled.flow().collect { values.send(it) } }
-        // The timeout turns a missing emission into a failure instead of a hang.
-        withTimeout(10_000) {
+        collecting(enabled.flow()) { values ->
             // the collector sees the current value first, then each change
             assertEquals(false, values.receive())
             enabled.set(true)
@@ -94,9 +109,20 @@
             enabled.set(null)
             assertEquals(false, values.receive())
         }
-        // The collection never ends by itself, and runBlocking waits for its children, so it must
-        // be cancelled here.
-        collector.cancelAndJoin()
+    }
+
+    @Test
+    fun flowEmitsChangesMadeThroughAnotherSettingOnTheSameKey(): Unit = runBlocking {
+        // Two separate objects share only the store and the key.
+        val reader = DataStorePrimitiveSetting(store, intPreferencesKey("shared_count"), 0)
+        val writer = DataStorePrimitiveSetting(store, intPreferencesKey("shared_count"), 0)
+        collecting(reader.flow()) { values ->
+            assertEquals(0, values.receive())
+            writer.set(7)
+            assertEquals(7, values.receive())
+            writer.set(null)
+            assertEquals(0, values.receive())
+        }
     }
 
     @Test
@@ -126,6 +152,33 @@
         // Setting null removes the entry, and with a null default the read gives null again.
         limits.set(null)
         assertNull(limits.get())
+    }
+
+    @Test
+    fun entityFlowEmitsEachChangeAndTheDefaultAfterSetNull(): Unit = runBlocking {
+        val difficulty = EntitySetting(store, stringPreferencesKey("flow_difficulty"), TrainingDifficulty.EASILY, TrainingDifficulty::class)
+        collecting(difficulty.flowRequired()) { values ->
+            assertEquals(TrainingDifficulty.EASILY, values.receive())
+            difficulty.set(TrainingDifficulty.DIFFICULT)
+            assertEquals(TrainingDifficulty.DIFFICULT, values.receive())
+            difficulty.set(null)
+            assertEquals(TrainingDifficulty.EASILY, values.receive())
+        }
+
+        val unused = FeatureDayLimits(count = 0, date = Date(0))
+        val limits = EntitySetting(store, stringPreferencesKey("flow_limits"), unused, FeatureDayLimits::class)
+        collecting(limits.flowRequired()) { values ->
+            assertEquals(unused, values.receive())
+            val once = FeatureDayLimits(count = 1, date = Date(1_000))
+            limits.set(once)
+            assertEquals(once, values.receive())
+            // A change of one field inside the object is emitted too.
+            val twice = once.copy(count = 2)
+            limits.set(twice)
+            assertEquals(twice, values.receive())
+            limits.set(null)
+            assertEquals(unused, values.receive())
+        }
     }
 
     @Test
@@ -170,7 +223,16 @@
         // The second store starts empty in memory and reads the file, so matching values prove
         // both writes reached disk.
         val second = PreferenceDataStoreFactory.create(produceFile = { file })
-        assertEquals(TrainingDifficulty.DIFFICULT, EntitySetting(second, stringPreferencesKey("difficulty"), TrainingDifficulty.EASILY, TrainingDifficulty::class).get())
-        assertEquals(42L, DataStorePrimitiveSetting(second, longPreferencesKey("date"), 0L).get())
+        val difficulty = EntitySetting(second, stringPreferencesKey("difficulty"), TrainingDifficulty.EASILY, TrainingDifficulty::class)
+        collecting(difficulty.flowRequired()) { values ->
+            // The flow is the first read of the second store, and it must start with the stored
+            // value, not with the default.
+            assertEquals(TrainingDifficulty.DIFFICULT, values.receive())
+            assertEquals(TrainingDifficulty.DIFFICULT, difficulty.get())
+            assertEquals(42L, DataStorePrimitiveSetting(second, longPreferencesKey("date"), 0L).get())
+            // Only after the stored values are checked does the second store write.
+            difficulty.set(null)
+            assertEquals(TrainingDifficulty.EASILY, values.receive())
+        }
     }
 }
